Opening the docs for a standard companion object such as AccountShare, AccountHistory, AccountFeed or AccountChangeEvent ends with "not available" whenever that exact name has no page. The parent object's documentation usually explains most of what the reader needs, yet they have to look it up separately.

When a companion object has no documentation of its own, show the parent's instead. A short, readable note in both themes should say whose page it is and how the two relate. The external view should open the parent's page too. Objects with their own documentation and custom objects should behave as they do now.

The lookup in getDocsUrl works with exactly one name. It puts sobjName and its lower-cased form into vars, walks urlFormats, and takes the content of the first response that is not blank. If no pattern answers, content stays null and the page shows the fallback message. Nothing in that loop knows that one object name can be built from another.

That hurts for the objects the platform derives from a standard object. AccountShare, AccountHistory, AccountFeed and AccountChangeEvent are all companions of Account, named by adding a fixed ending. Many of them probably have no page under their own name, because a generic description covers the whole family. The reader then gets a dead end, although the page for Account is one lookup away and reachable through the same patterns.

Take "AccountShare" under the present lines. The vars hold object "AccountShare" and objectLowerCase "accountshare", so every pattern asks for a page with that name in it. Suppose none of them returns anything. Then viewFile and content are both null after the loop, and the reader is told there is no documentation. The part of the name that would have led somewhere, "Account", is never tried.

With the new lines the same input first goes through the same search under its own name. When that comes back with blank content, the ending "Share" is recognised, "Account" is what remains, and the patterns are tried once more with "Account" and "account". If that yields content, the page opens with a note saying that no documentation page was found for AccountShare, that it holds the sharing entries for Account, and that the documentation of Account is shown below.

The own name has to come first. Some names with these endings are objects in their own right, LoginHistory for instance, and they may well be documented. Stripping the ending up front would replace a correct page with a wrong one. So the parent is consulted only when the first search leaves blank content, and an object that has its own documentation gets the same view URL and content as before, without an extra request.

I could add patterns for the generic companion pages instead. That would mean knowing the exact page names for each family, and those pages describe the mechanism without the object's fields. Reusing the existing patterns with a different name needs no new locations to maintain, and it gives the reader the fields the companion rows refer to. It also keeps urlFormats a plain list of name-based patterns.

To search twice I need the loop as something callable, so it moves into a private method, findDocs, that takes a name and returns a pair in the same order the service already uses: view URL left, content right. The error handling stays inside it, so a request or parse that throws is still logged and the next pattern is tried. The first non-blank response still ends the search for that name, even when its content is blank. I keep that rule on purpose, since changing it would alter results for objects that have nothing to do with companions.

That rule does interact with the new step. If a pattern answers for "AccountFeed" with a response whose content is blank, the present code stops and shows the fallback message. Under the new lines the blank content is what triggers the parent search, so this case gets the Account page as well. If the parent yields nothing either, the pair from the first search is kept, including any view URL it carried, so the outcome is the same as today.

The view URL should follow the content. When the parent's page is shown, the left side of the result is the parent's view URL, so opening it externally leads to the text the reader is already looking at. A parent matched by a pattern with a blank view side gives null, which the widget already uses to disable its external-browser button. The caller still passes sobjName, force and monitor and gets a pair of strings back, so nothing there has to change.

The endings live in a small list of pairs, with the ending on the left and the wording for the note on the right. I compare without regard to case, so "accountshare" is treated like "AccountShare"; its remainder is then "account", and the note simply uses the spelling it was given. None of the four endings is the tail of another, so their order does not matter. A name that consists only of an ending, such as "Share", must not produce an empty parent, and the length comparison rules that out.

Custom objects stay outside all this. A name containing "__" skips every pattern request today, and the parent step sits inside the same condition, so something like Invoice__Share makes no pattern requests and ends in the fallback message as it does now. Its parent would be custom too, and the public documentation has nothing on it.

There is a cost: a companion without its own page can now need a second pass over the patterns, so in the worst case it sends twice as many requests. I accept that, because it applies only to names with one of the four endings and only after the first pass fails. The result is put into docsCache under the companion's own key, so it is not repeated on each opening unless force is set. A failed request for the companion's own page also leads to the parent, which is why the note says that no page was found and does not claim that none exists.

The note needs to look like part of the tool and not like the documentation itself, so it gets its own class in both page shells. In the light shell it is a pale blue box; in the dark one it has a darker background. It is a plain div with no nested emphasis, because the dark rule that sets light text lists div among its elements but not b or strong, and bold words inside could end up with a different colour.

A test should pin down four things with stubbed responses: a companion with its own page shows that page and never asks for the parent; AccountShare without one gets the Account content preceded by the note, with the Account view URL; a companion whose parent also fails still ends in the fallback message; and a name with "__" triggers no pattern request. The REST client is reached through a static instance, so stubbing it may take some arranging. Failing that, opening AccountShare and LoginHistory by hand in both themes covers the main paths.

@@ -35,7 +35,7 @@
 	 * Each pair holds a view URL pattern on the left, for opening in a browser, and a content URL
 	 * pattern on the right, which returns JSON with a "content" field; ${object},
 	 * ${objectLowerCase} and ${version} are filled by Dtils.replaceVars. Order matters, because
-	 * getDocsUrl stops at the first pattern that answers. The Apex Metadata entry has an empty
+	 * findDocs stops at the first pattern that answers. The Apex Metadata entry has an empty
 	 * view pattern and uses ${object} in its original case, so a match there yields a null view
 	 * URL.
 	 */
@@ -56,6 +56,17 @@
 			new Pair<>(
 					"https://developer.salesforce.com/docs/atlas.en-us.platform_events.meta/platform_events/sforce_api_objects_${objectLowerCase}.htm", // View
 					"https://developer.salesforce.com/docs/get_document_content/platform_events/sforce_api_objects_${objectLowerCase}.htm/en-us/${version}") // Content
+	);
+	/**
+	 * Each pair holds the name ending of a companion object on the left and, on the right, how
+	 * such an object relates to its parent, worded to fit the note built in findParentDocs. For
+	 * example, "AccountShare" holds the sharing entries for "Account".
+	 */
+	private List<Pair<String, String>> companionSuffixes = Dtils.listOf(
+			new Pair<>("ChangeEvent", "reports changes made to"),
+			new Pair<>("History", "tracks field changes on"),
+			new Pair<>("Share", "holds the sharing entries for"),
+			new Pair<>("Feed", "holds the feed items of") //
 	);
 	/**
 	 * Light-theme page shell whose ${body} receives the fetched content or the fallback message;
@@ -88,6 +99,8 @@
 			+ "margin-top: 15px; " //
 			+ "} " //
 			+ "li.li { padding: 3px 0;} " //
+			+ ".parent-docs-note " //
+			+ "{ padding: 8px 14px; margin: 15px 0; background-color: #eef4fb; border: 1px solid #c6dbef; border-radius: 4px; } " //
 			+ "* { line-height: 23px; font-family: \"Trebuchet MS\", \"Lucida Sans Unicode\", \"Lucida Grande\", \"Lucida Sans\", Arial, sans-serif; color: #444; } " //
 			+ "table { border-spacing: 1; border-collapse: collapse; background: white; border-radius: 2px; overflow: hidden; width: 100%; margin: 0 auto; position: relative; } " //
 			+ "table * { position: relative; } " //
@@ -125,6 +138,8 @@
 			+ "html, body {background-color: #2f2f2f; } " //
 			+ "pre, pre * {font-family: monospace;} " //
 			+ "li, li span, pre, h4, dt, dd, td, th, code, samp, p, span, div, a, h1, h2, h3 {color: #eeeeee; } " //
+			+ ".parent-docs-note " //
+			+ "{padding: 8px 14px; margin: 15px 0; background-color: #3a4652; border: 1px solid #5f7386; border-radius: 4px; } " //
 			+ ".box.message.info, .box.message.confirm, .box.message.warn, .box.message.guidedTour, .box.message.alert, .btb.callout.box.guidedTour " //
 			+ "{padding: 8px 35px 8px 14px; margin-bottom: 23px; text-shadow: 0 1px 0 rgba(255, 255, 255, 0.5); background-color: #5f5f5f; border: 1px solid #fbeed5; -webkit-border-radius: 4px; -moz-border-radius: 4px; border-radius: 4px; color: #c09853; padding-top: 14px; padding-bottom: 14px; overflow: hidden; *overflow: visible; zoom: 1; margin-top: 15px; } " //
 			+ "li.li {padding: 3px 0; } " //
@@ -192,34 +207,19 @@
 		initDocsVersion();
 		String viewFile = null;
 		String content = null;
-		// For "Account" this gives object "Account" and objectLowerCase "account"; the version
-		// comes from initDocsVersion, which must run first.
-		Map<String, Object> vars = Dtils.mapOf("object", sobjName, "objectLowerCase", sobjNameL, "version", version);
 		// Names containing "__" skip every request, so content stays null and the page shows the
 		// fallback message.
 		if (!sobjName.contains("__")) { // Do not search for the files if custom object
-			for (Pair<String, String> p : urlFormats) {
-				String url = Dtils.replaceVars(p.getRight(), vars);
-				// A request or JSON parse that throws is logged, and the loop moves on to the next
-				// pattern.
-				try {
-					String response = RestClient.instance.getText(url);
-					if (Dtils.isBlank(response)) {
-						continue;
-					}
-					Map<String, Object> resp = JsonMapper.INSTANCE.toObject(response);
-					content = TypeUtils.toString(resp.get("content"));
-					// A blank view pattern gives a null view URL, which the widget uses to disable
-					// its external-browser button.
-					viewFile = Dtils.isBlank(p.getLeft()) ? null : Dtils.replaceVars(p.getLeft(), vars);
-					// The first non-blank response ends the search even if its content turns out
-					// blank; in that case the fallback message is shown and later patterns are not
-					// tried.
-					break;
-				} catch (Exception e) {
-					logger.error("Error loading the object docs from url " + url, e);
+			Pair<String, String> docs = findDocs(sobjName);
+			// The parent is only a substitute, so an object with its own page never gets here.
+			if (Dtils.isBlank(docs.getRight())) {
+				Pair<String, String> parentDocs = findParentDocs(sobjName);
+				if (parentDocs != null) {
+					docs = parentDocs;
 				}
 			}
+			viewFile = docs.getLeft();
+			content = docs.getRight();
 		}
 		String contentHtml = Dtils.replaceVar(
 				Utils.isDarkTheme() ? docsTemplateDark : docsTemplate,
@@ -236,4 +236,59 @@
 		docsCache.put(cacheKey, URLs);
 		return URLs;
 	}
+
+	/**
+	 * Searches urlFormats for one object name. The result holds the view URL on the left, which
+	 * may be null, and the content on the right, which is blank when nothing was found.
+	 */
+	private Pair<String, String> findDocs(String name) {
+		// For "Account" this gives object "Account" and objectLowerCase "account"; the version
+		// comes from initDocsVersion, which must run first.
+		Map<String, Object> vars = Dtils.mapOf("object", name, "objectLowerCase", name.toLowerCase(), "version", version);
+		for (Pair<String, String> p : urlFormats) {
+			String url = Dtils.replaceVars(p.getRight(), vars);
+			// A request or JSON parse that throws is logged, and the loop moves on to the next
+			// pattern.
+			try {
+				String response = RestClient.instance.getText(url);
+				if (Dtils.isBlank(response)) {
+					continue;
+				}
+				Map<String, Object> resp = JsonMapper.INSTANCE.toObject(response);
+				String content = StringUtils.defaultString(TypeUtils.toString(resp.get("content")));
+				// A blank view pattern gives a null view URL, which the widget uses to disable
+				// its external-browser button.
+				String viewFile = Dtils.isBlank(p.getLeft()) ? null : Dtils.replaceVars(p.getLeft(), vars);
+				// The first non-blank response ends the search for this name even if its content
+				// turns out blank; later patterns are not tried.
+				return new Pair<>(viewFile, content);
+			} catch (Exception e) {
+				logger.error("Error loading the object docs from url " + url, e);
+			}
+		}
+		return new Pair<>(null, "");
+	}
+
+	/**
+	 * Finds the docs of the object that a companion such as "AccountShare" belongs to, with a note
+	 * about the relation placed before the content. Returns null when the name has no companion
+	 * ending or the parent has no docs either.
+	 */
+	private Pair<String, String> findParentDocs(String sobjName) {
+		for (Pair<String, String> companion : companionSuffixes) {
+			int parentLength = sobjName.length() - companion.getLeft().length();
+			if (parentLength <= 0 || !StringUtils.endsWithIgnoreCase(sobjName, companion.getLeft())) {
+				continue;
+			}
+			String parentName = sobjName.substring(0, parentLength);
+			Pair<String, String> docs = findDocs(parentName);
+			if (Dtils.isBlank(docs.getRight())) {
+				return null;
+			}
+			String note = "<div class=\"parent-docs-note\">No documentation page was found for " + sobjName + ". It "
+					+ companion.getRight() + " " + parentName + ", whose documentation is shown below.</div> ";
+			return new Pair<>(docs.getLeft(), note + docs.getRight());
+		}
+		return null;
+	}
 }
